Once a circle post's replies are cancelled, the detail screen has no way to turn them back on. The only route is to call cancel again with the blog id of some other post, which quietly clears the flag. The screen also cannot ask whether replies are held back, and send gives no sign that a reply was dropped, so a typed reply can vanish without the user being told. The screen should be able to resume replies for the same post, check whether they are paused, and learn whether each reply went out.

Today the object keeps a single boolean, `cancelled`. The `cancel(String blogId)` method assigns it the result of comparing `String.valueOf(post.blogId)` with the given id. A matching id sets it to true. Any other id sets it to false. `send` checks the flag first and returns immediately when it is set. Otherwise it builds the params map and passes it to `ApiRequests.getInstance().replyNew`. Because `send` is void, its caller cannot tell a reply that was handed on from one that was dropped.

The result is that pausing replies is a one-way switch, unless the caller misuses the comparison. Suppose the post's blogId is 42. After `cancel("42")` the flag is true. After a following `cancel("7")` it is false again. So "cancel for another post" is the only way back, and it is also something a caller could trigger by mistake. Meanwhile `send(1, token, "hi")` after `cancel("42")` does nothing and returns nothing. The screen cannot keep the text, warn the user, or grey out the send button from what this class reports.

I want three things. The first is an explicit `resume(String blogId)` that clears the flag when the id names this post. The second is `isCancelled()`, so the screen can reflect the state. The third is for `send` to return a boolean: false when the reply was refused because replies are cancelled, true once the request has been handed to `replyNew`. The same-post comparison now appears in both cancel and resume, so I move it into a small private `isPost(String blogId)`. It keeps exactly the `String.valueOf(post.blogId).equals(blogId)` test that is there today.

With resume in place, I also change `cancel` so that an id for another post leaves the state alone instead of clearing it. This is a behaviour change a caller could notice. The old clearing was the only way to undo a cancel, and keeping it beside a real resume would leave two ways to re-enable replies, one of them accidental. With the new lines, `cancel("42")` and then `cancel("7")` leaves the flag true. Only `resume("42")` clears it, and `resume("7")` changes nothing. I rewrite the javadoc on cancel to say replies stay off until resume is called with the same id. I also add a sentence to the class comment so the pause and resume pair is documented where the class describes its job.

I considered a different shape: keeping replies sent while cancelled in a queue and flushing them on resume. I reject it because the existing comment on cancel promises that such replies are not sent. Delivering them later would surprise a user who cancelled on purpose. Returning false lets the screen decide what to do with the text, which is the smaller and more honest change.

Changing `send` from void to boolean is source compatible. Any call that ignores the result still compiles and behaves the same. The code I know of that creates this class calls `shareToCircle` and `addInterest`, not `send`, so nothing there is affected. The "true" result means only that the request was passed to `replyNew`. It says nothing about whether the server accepted it, because the outcome still arrives at the handler's success methods. I state this in the return documentation. The body that builds the params, including the instanceof filter for String and Number args, stays as it is.

The edge case of a null post also deserves a note. `SelectCircleActivity` constructs the object with a null post and only calls `addInterest`. `cancel` already dereferences `post.blogId`, and `resume` and `isPost` do the same. A caller that paused replies on a post-less instance would fail in the same way it fails today. I leave that as it is rather than adding an unrelated guard. `isCancelled` does not touch the post, so it is safe on such an instance and returns false.

A test should build a CircleRequest around a DetailItem with blogId 42. It should check that `send` returns true and reaches `replyNew` at first. After `cancel("42")`, `isCancelled()` should be true and `send` should return false without calling `replyNew`. After `cancel("7")` the flag should still be true. After `resume("7")` it should still be true. After `resume("42")` it should be false, and `send` should return true again.

@@ -14,7 +14,8 @@
 
 /**
  * The requests a circle post's detail screen sends about its post: the replies reach the
- * handler's "<method>Success" methods (NewsRequest).
+ * handler's "<method>Success" methods (NewsRequest). Replies to the post (send) can be held back with cancel
+ * and let through again with resume.
  */
 public class CircleRequest {
 
@@ -92,15 +93,41 @@
 		return UserManager.getInstance().getToken() == null ? 0 : 1;
 	}
 
-	/** After this the post's replies (send) are no longer sent. */
+	/**
+	 * After this the post's replies (send) are no longer sent, until resume is called with the same blog id.
+	 * The blog id of another post leaves the state as it is.
+	 */
 	public void cancel(String blogId) {
-		cancelled = String.valueOf(post.blogId).equals(blogId);
+		if (isPost(blogId)) {
+			cancelled = true;
+		}
 	}
 
-	/** Sends a reply of the given type to the post, with the texts given after the token. */
-	public void send(int type, String token, Object... args) {
+	/** Lets the post's replies (send) be sent again after cancel. The blog id of another post changes nothing. */
+	public void resume(String blogId) {
+		if (isPost(blogId)) {
+			cancelled = false;
+		}
+	}
+
+	/** True while the post's replies are held back by cancel. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private boolean isPost(String blogId) {
+		return String.valueOf(post.blogId).equals(blogId);
+	}
+
+	/**
+	 * Sends a reply of the given type to the post, with the texts given after the token.
+	 *
+	 * @return false when the reply is not sent because the post's replies are cancelled, true once it is
+	 *         handed on (the answer still reaches the handler)
+	 */
+	public boolean send(int type, String token, Object... args) {
 		if (cancelled) {
-			return;
+			return false;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
@@ -112,5 +139,6 @@
 			}
 		}
 		ApiRequests.getInstance().replyNew(http, params);
+		return true;
 	}
 }
